Tapping the favourite heart on an offer gives no feedback: the success and failure callbacks do nothing, so the user never sees a message and the card keeps its old favourite state until the screen is reopened. The grid should confirm the result and show the current state.

When a logged-in user taps the heart, selectedList calls TextValidator.toggleFav with this fragment as the ToggleListener. The result comes back through successFav(msg) and unSuccessFav(s), and both bodies are empty. The server's message is dropped. productList is never refreshed either, so the grid goes on drawing whatever favourite flag it loaded first. The adapter draws from productList, and nothing in this fragment changes that list after a toggle.

Feedback can use the same helpers addToCart already uses. A success shows showToast(msg, 1). A failure shows showDialog(getActivity(), s, 2), the same treatment as a non-"1" cart status. To show the new state, I reload the offers instead of flipping a flag on the ODataBean myself. The server is the source of truth, and getOfferList already replaces productList in place and calls notifyDataSetChanged, so adapter positions stay valid. A full reload would start the loading animation over a grid the user is looking at, though. So getOfferList() stays public and unchanged, including its startAnim, and delegates to a private getOfferList(boolean showLoader). successFav passes false. The callbacks still call stopAnim unconditionally, which is probably harmless when nothing was started. The comment about the pairing has to say so.

The toggle request can finish after the fragment is detached. Both callbacks therefore return early when isAdded() is false, as onFailure in addToCart already does, before they touch getActivity() or the toast. A quiet reload that fails still clears the list and shows empty_lay, the same as any other failed load. HomeFragment only constructs the fragment, so the public no-arg getOfferList keeps its behaviour.

Take a toggle that succeeds with a message such as "Added to wishlist". Today nothing appears and the heart stays as it was. With the change a toast shows that text and the offers reload without the loader, so the heart reflects the server. For a failed toggle with message s, today there is silence, and afterwards a dialog shows s. A test should check the toast on success, the dialog on failure, and that the no-arg getOfferList still starts the animation.

@@ -109,8 +109,18 @@
     }
 
     public void getOfferList() {
-        startAnim();
-        // startAnim above is matched by a stopAnim at the start of each callback.
+        getOfferList(true);
+    }
+
+    /**
+     * Loads the offers, showing the loading animation only when showLoader is true. A quiet
+     * reload after a favourite toggle keeps the grid on screen without the loader.
+     */
+    private void getOfferList(boolean showLoader) {
+        if (showLoader)
+            startAnim();
+        // A startAnim here is matched by a stopAnim at the start of each callback; without one,
+        // those stopAnim calls have nothing to hide.
         apiInterface.getOfferList(preference.getToken(),preference.getStoreId(),preference.getLanguageId()).enqueue(new Callback<OffersModel>() {
             @Override
             public void onResponse(Call<OffersModel> call, Response<OffersModel> response) {
@@ -253,10 +263,16 @@
 
     @Override
     public void successFav(String msg) {
+        // The toggle can finish after the screen has closed.
+        if (!isAdded()) return;
+        showToast(msg, 1);
+        // Reload quietly so each card shows the favourite state now held by the server.
+        getOfferList(false);
     }
 
     @Override
     public void unSuccessFav(String s) {
-
+        if (!isAdded()) return;
+        showDialog(getActivity(), s, 2);
     }
 }
